The steps that fill in the registration form are hard to read. Each one states the answer it waits for before the user action that causes it, so the script runs backwards. The text fields are bare positions: moving from the e-mail to the phone field is a 2 and then a 3, and only a comment says so. Make each step read in the order it happens, and make it plain at the call which text field is typed into or focused. The checks, values, waits and order of actions must stay as they are.

The registration script is built from calls to `step`, which performs one user action and then runs the screen until a condition holds. The helper takes `answered` as its second parameter and `action` as its last one. Every step that waits for something therefore puts the outcome first and the cause after it. The sign-up step, for example, says that `SIGN_UP` is no longer shown and only then says that it is tapped.

That order comes from Kotlin's trailing lambda syntax. With `action` last, a step without a condition can be written as `step(form) { ... }`, which looks neat. The cost falls on the steps that do have a condition, and those are most of them. They consist of two lambdas side by side with no name on either, and a reader has to remember the helper's signature to know which one is the tap and which one is the wait.

The second problem is the text fields. The registering helper loops over a list of five strings and passes the loop index to `ComposeInput.type`, so the meaning of each value depends on its place in the list. The e-mail case calls `focus(form, 2)`, types at index 2 and then calls `focus(form, 3)`. Nothing in those calls says that 2 is the e-mail field and 3 is the phone field; the reader has to take it from the comment above them or count through the list in the other helper.

Both problems have the same cause: meaning is carried by position. I want to deal with them together, because they meet in the same calls, and fixing one alone would leave the lines about half as clear as they could be.

For the step order, I put `action` directly after the screen and move the condition to the end under the name `until`, still with a default that always holds. Calls that wait pass it by name, so a step reads as the tap followed by `until = { ... }`. I considered keeping the old order and only naming both arguments at the calls. That would label the lambdas but still tell the story backwards unless every call also reordered them, so the signature is the better place to settle the order.

The new signature has one consequence for the steps without a condition. A trailing lambda binds to the last parameter, so `step(form) { ... }` would now supply `until` and leave `action` missing. Those calls have to pass the action inside the parentheses. Because `action` has no default, a call left in the old shape fails to compile and cannot silently skip its tap.

The opposite mistake is caught as well. An old call with two lambdas would hand its condition to `action`, but every such condition refers to `it`, and `action` is a function without parameters. The compiler rejects that too. This matters to me because swapping two lambdas that both return `Boolean` is otherwise the kind of change that could compile and mean something else.

For the fields, I introduce a small private enum whose constants stand in the order in which the form lists its text fields, and I use `ordinal` where an index is needed. Relying on `ordinal` is sometimes fragile, but here the position is exactly what the constant stands for, and the comment on the enum says so. Separate integer constants would name the numbers too, but they would still let `focus` accept any integer. With the enum, `focus` accepts only a field of this form.

Finding the fields by a test tag would avoid positions entirely. The radio button, the check boxes and the register button are already tapped by tag, so the idea suggests itself. However, I would first have to check whether the text fields carry tags at all, and `ComposeInput.type` is called with an index here. Keeping the index inside the enum needs no change outside this test.

Two examples show that the behaviour stays the same. In the e-mail case, `focus(form, 2)` picks the element at index 2 of the nodes that have a `SetText` action, and `focus(form, Field.EMAIL)` picks the same one because the ordinal of `EMAIL` is 2. The move to the phone field goes from 3 to `Field.PHONE`, whose ordinal is 3. In the registering helper, "Secret123" is the fifth list entry and is typed at index 4 today; as the value for `PASSWORD` it is typed at ordinal 4, and the step still accepts either the text itself or nine bullet characters.

The values for the form become a map from field to text. `mapOf` keeps insertion order, so the fields are still filled from the first name to the password. I keep the condition in that loop as it is, accepting dots for any field, because tightening it would be a change in what the test checks and not in how it reads. The first step also has to keep its wait: the comment above it explains that the sign-in's e-mail field comes first among the text fields until that page has gone, and the ordinals are only right after that.

The body of `step` keeps its two assertions: the action must return true, and the condition must hold on the activity that `JobRun.runUntil` returns after at most the same 10_000 argument. Since I am rewriting the signatures of the helpers anyway, I import `Activity` and use the short name in all of them. The qualified name makes the function type of the condition needlessly long, and leaving it in `shown` or in the registering helper would mix two spellings of one type.

No new test case is needed, because these are the tests and their coverage does not change. What should be pinned down is already there: the e-mail case must still see "This e-mail is already in use" after focus moves to the phone field, and the registering helper must still reach the tap on `register_button`. If a constant of the enum stood in the wrong place, the focus or the typed text would land in another field, so those steps would probably fail or the registration would be refused.

@@ -1,5 +1,6 @@
 package identity
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -61,26 +62,36 @@
     }
 
     /** Fills the registration form for Lina with [email] and [phone] (the club opt-in) and registers; returns the form. */
-    private fun register(email: String, phone: String): android.app.Activity {
+    private fun register(email: String, phone: String): Activity {
         JobRun.countryChosen()
         testsupport.Toggles.load()
         IntentRouter.launchScreen(12, RuntimeEnvironment.getApplication())
         val form = JobRun.openStarted()
         // the sign-in's page fades out as the form fades in (the navigation's transition): until it has gone, its
         // e-mail field comes first among the screen's text fields
-        step(form, { SIGN_UP !in shown(it) }) { ComposeInput.tap(form, SIGN_UP) }
-        step(form) { ComposeInput.tapTag(form, "rb_ms") }
-        listOf("Lina", "Haddad", email, phone, "Secret123").forEachIndexed { i, text ->
+        step(form, { ComposeInput.tap(form, SIGN_UP) }, until = { SIGN_UP !in shown(it) })
+        step(form, { ComposeInput.tapTag(form, "rb_ms") })
+        mapOf(
+            Field.FIRST_NAME to "Lina",
+            Field.LAST_NAME to "Haddad",
+            Field.EMAIL to email,
+            Field.PHONE to phone,
+            Field.PASSWORD to "Secret123"
+        ).forEach { (field, text) ->
             // the field shows the value (the password as dots)
-            step(form, { shown(it).any { v -> v == text || v == "\u2022".repeat(text.length) } }) { ComposeInput.type(form, text, i) }
+            step(
+                form,
+                { ComposeInput.type(form, text, field.ordinal) },
+                until = { shown(it).any { v -> v == text || v == "\u2022".repeat(text.length) } }
+            )
         }
-        step(form, { "Date of birth" in shown(it) }) { ComposeInput.tapTag(form, "test_optInLoyalty_checkBox") }
-        step(form, { DATE_CONFIRM in shown(it) }) { ComposeInput.tapTag(form, "dob") }
-        step(form, { DATE_CONFIRM !in shown(it) }) { ComposeInput.tap(form, DATE_CONFIRM) }
-        step(form, { "Jordan" in shown(it) }) { ComposeInput.tapTag(form, "nationality") }
-        step(form) { ComposeInput.tap(form, "Jordan") }
-        step(form, { "Confirm" !in shown(it) }) { ComposeInput.tap(form, "Confirm") }
-        step(form) { ComposeInput.tapTag(form, "test_termsAndConditions_checkBox") }
+        step(form, { ComposeInput.tapTag(form, "test_optInLoyalty_checkBox") }, until = { "Date of birth" in shown(it) })
+        step(form, { ComposeInput.tapTag(form, "dob") }, until = { DATE_CONFIRM in shown(it) })
+        step(form, { ComposeInput.tap(form, DATE_CONFIRM) }, until = { DATE_CONFIRM !in shown(it) })
+        step(form, { ComposeInput.tapTag(form, "nationality") }, until = { "Jordan" in shown(it) })
+        step(form, { ComposeInput.tap(form, "Jordan") })
+        step(form, { ComposeInput.tap(form, "Confirm") }, until = { "Confirm" !in shown(it) })
+        step(form, { ComposeInput.tapTag(form, "test_termsAndConditions_checkBox") })
         assertTrue(ComposeInput.tapTag(form, "register_button"))
         return form
     }
@@ -92,30 +103,46 @@
         testsupport.Toggles.load()
         IntentRouter.launchScreen(12, RuntimeEnvironment.getApplication())
         val form = JobRun.openStarted()
-        step(form, { SIGN_UP !in shown(it) }) { ComposeInput.tap(form, SIGN_UP) }
+        step(form, { ComposeInput.tap(form, SIGN_UP) }, until = { SIGN_UP !in shown(it) })
         // a customer's e-mail typed into the e-mail field; moving on to the phone field checks it at the backend
-        step(form) { focus(form, 2) }
-        step(form, { "sara@example.com" in shown(it) }) { ComposeInput.type(form, "sara@example.com", 2) }
-        step(form, { "This e-mail is already in use" in shown(it) }) { focus(form, 3) }
+        step(form, { focus(form, Field.EMAIL) })
+        step(form, { ComposeInput.type(form, "sara@example.com", Field.EMAIL.ordinal) }, until = { "sara@example.com" in shown(it) })
+        step(form, { focus(form, Field.PHONE) }, until = { "This e-mail is already in use" in shown(it) })
     }
 
     private fun lastUuid(backend: stub.backend.BackendServer) =
         backend.requests().last { it.startsWith("POST customers/otp/verification/") }.substringAfterLast('/')
 
-    /** One thing a user does on the screen, then the screen runs until it shows its answer ([answered] holds). */
-    private fun step(screen: android.app.Activity, answered: (android.app.Activity) -> Boolean = { true }, action: () -> Boolean) {
+    /** One thing a user does on the screen ([action]), then the screen runs until it shows its answer ([until] holds). */
+    private fun step(
+        screen: Activity,
+        action: () -> Boolean,
+        until: (Activity) -> Boolean = { true }
+    ) {
         assertTrue(action())
-        assertTrue(answered(JobRun.runUntil(screen, 10_000, answered)))
+        assertTrue(until(JobRun.runUntil(screen, 10_000, until)))
     }
 
-    /** Focuses the [index]th text field of the screen, as a tap on it does. */
-    private fun focus(screen: android.app.Activity, index: Int) =
-        ComposeInput.nodes(screen).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    /** Focuses the form's text field [field], as a tap on it does. */
+    private fun focus(screen: Activity, field: Field) =
+        ComposeInput.nodes(screen).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field.ordinal]
             .config[SemanticsActions.RequestFocus].action?.invoke() ?: false
 
     /** The texts the screen's own window shows, its fields' values included. */
-    private fun shown(screen: android.app.Activity) = ComposeInput.nodes(screen).flatMap { node ->
+    private fun shown(screen: Activity) = ComposeInput.nodes(screen).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /**
+     * The form's text fields, in the order the screen lists them: the ordinal is the field's index among them,
+     * the one [ComposeInput.type] takes.
+     */
+    private enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        PASSWORD
     }
 
     private companion object {
